Deleting a loan record from the list runs in the dialog's click handler, so the page freezes until the book service answers, and the handler itself leaves the row where it was. Reloads can also land out of order, so an older result may put a deleted record back on screen.

Confirming a deletion should keep the page responsive and take the record off the list at once. If the deletion fails, the record must return, with the same messages as today. A late, outdated load must never replace newer data, and the page should still close once no records remain.

The positive button of the delete dialog does all of its work inside onClick. It fetches the transaction service, calls setTransactionFlag with the record id, waits for the answer and then picks a toast. Dialog clicks are delivered on the main thread, so the whole page stands still for as long as that call takes. It is probably a database write, perhaps followed by notifications, so the wait is not something this page controls.

The second thing I notice is that the handler never touches the list. After a successful call it only shows the success text, and the row stays until some later reload replaces the adapter's items. That reload probably comes from a broadcast that the service sends once the flag is set, but nothing in the handler guarantees it or its timing. The user is told the record is gone while it can still be on screen and tappable.

The third weakness is in the loading. loadLoans starts a fresh LoanLoadTask on every call, and onPostExecute hands whatever it has to the adapter without asking whether it is still the newest answer. If two loads can overlap, the one that finishes last wins, not the one that started last. Whether they really overlap depends on how AsyncBackgroundTask schedules its work, which I still have to check, but the page should not rest its correctness on that.

Take a page holding records 11, 12 and 13, where the user deletes 12. Suppose one load has already read all three and a second, started after the deletion, reads 11 and 13. Under the present lines, if the second finishes first, the adapter gets 11 and 13 and then 11, 12 and 13 again, so the deleted record is back. Under the new lines the first load sees that it is no longer latestLoad and returns before touching anything, so the list ends at 11 and 13.

For the deletion itself I want the row to leave as soon as the user confirms. The click handler puts the id into deletingIds, calls showLoans, which redraws the list without it, and starts LoanDeleteTask. In the example the adapter holds 11 and 13 straight after the tap, while setTransactionFlag runs in the background. If the service returns false or throws AclPermissionException, the id leaves the set and showLoans runs again, giving 11, 12 and 13 in their old order.

I considered a blocking progress dialog instead. It would free the main thread but still make the user wait, and it would need a text this page does not have. I also considered leaving the row in place and refusing taps on it, but then the page needs a way to explain why a row is dead. Hiding it removes both questions, because a hidden row cannot be tapped or long-pressed, so neither the editor nor a second deletion can start from it.

Hiding has to survive reloads. A load that begins while the deletion is still running may well return the record, so taking it out of the adapter once is not enough. That is why I keep the last query result in loadedLoans and derive the displayed list from it by leaving out the ids in deletingIds. Every path that changes what is on screen goes through that one method, and each time it passes the adapter a fresh list.

On success the id has to leave the set, otherwise the set would go on hiding a record that some later action might restore. Dropping it alone would let the record reappear from loadedLoans the next time the list is redrawn, for instance when another deletion fails. So LoanDeleteTask also removes the record from loadedLoans and then calls reloadData. That reload matters even if a broadcast triggers one as well: it becomes the newest load, so anything read before the deletion finished is ignored. The price is possibly one extra query per deletion, which I accept.

Closing the page needs care. Today an empty result calls finish, and that must stay tied to the query and not to what is displayed. If the only record is 12 and it is being deleted, the displayed list is empty but the deletion may still be refused, and finishing at that point would throw away a page that still has content. With the new lines the list gives way to loadingView, and only a load that really comes back empty closes the page. If the deletion fails, the list returns with 12 in it.

This means the visibility swap can no longer be a one-way step that happens only while loadingView is still visible. showLoans sets both views from whether there is anything to display, so the first load behaves as before and the single-record case works in both directions. When the query result itself is empty, loadingView is what remains on screen while the page finishes, instead of an empty list. That is a small visible difference, and it seems fair for a page on its way out.

The user may leave while a deletion is pending. The task carries on and its toast still appears, because the user did confirm and should learn the outcome. It does not start another load if the page is finishing. If the screen is recreated in the middle of a deletion, the new instance does not know about the pending id and may show the record until its next reload. I leave that alone, since the reload is likely to follow from the broadcast.

The message logic moves over unchanged in meaning: the success text on true, the exception's own message when it has one, and the generic failure text otherwise. I keep catching only AclPermissionException, so any other failure is not quietly turned into a toast. The two outcome fields are written in doInBackground and read in onPostExecute, the pattern LoanLoadTask already follows. The set and loadedLoans are touched only from the click handler and onPostExecute, so they should need no locking.

One assumption deserves a check before this ships: setTransactionFlag now runs off the main thread. If the service delivers its notification synchronously on the calling thread, onReceive2 would run there too and assign latestLoad from the wrong thread. I expect the delivery to go through the main thread, since edits made elsewhere in the program have to reach this page as well, but it has to be confirmed. The transaction list screen opens this page with a plain intent, and nothing about that changes.

Tests should pin down the orderings. With 11, 12 and 13 loaded, confirming the deletion of 12 must leave 11 and 13 in the adapter before the service answers, and a refusal must restore all three and show the exception's message. A load that finishes after a newer one has started must change nothing, even if its result is empty. With a single record, a pending deletion must not finish the page, while the empty reload after a success must.

@@ -4,7 +4,8 @@
  * onCreate reads transId, loanType and creditorId from the launching intent, sets the title from
  * loanType and starts the first load. A tap on a row, or the first long-press menu item, opens
  * LoanNewActivity for records whose rank allows editing. The second menu item asks for
- * confirmation and then calls setTransactionFlag on the record. selectedItem carries the
+ * confirmation, hides the record and calls setTransactionFlag on it in the background. A failed
+ * deletion brings the record back into the list. selectedItem carries the
  * long-pressed record from the long-click listener to onMenuClicked.
  */
 package com.beltezo.lend.biz.activity;
@@ -23,7 +24,11 @@
 import com.beltezo.base.ui.BaseToolBarActivity;
 import com.beltezo.book.exception.AclPermissionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.BookManager;
@@ -51,6 +56,19 @@
      * rebuilt on every long press.
      */
     public SlidingContextMenu contextMenu;
+    /**
+     * The records of the last load that was accepted, including those still being deleted.
+     */
+    public List<TradeRecord2> loadedLoans = new ArrayList<>();
+    /**
+     * Ids of the records whose deletion is confirmed but not answered yet. showLoans leaves them
+     * out.
+     */
+    public final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * The load started last. Results of any other load are ignored.
+     */
+    public LoanLoadTask latestLoad;
 
     //长按菜单的标题和图标
     public static final String[] menuTitles = {
@@ -73,8 +91,8 @@
         listView = findViewById(com.beltezo.trans.R.id.loan_lv);
         loadingView = findViewById(com.beltezo.trans.R.id.listview_loading_tv);
 
-        // The list stays hidden until the first load finishes; onPostExecute then swaps it with
-        // loadingView.
+        // The list stays hidden until the first load finishes; showLoans then swaps it with
+        // loadingView, and swaps back while there is nothing to show.
         listView.setHeaderDividersEnabled(false);
         adapter = new LoanDetailAdapter(activity, com.beltezo.trans.R.layout.loan_detail_list_item);
         listView.setAdapter(adapter);
@@ -126,14 +144,32 @@
 
     /**
      * Each call starts a new LoanLoadTask, so several broadcasts in a row each run their own
-     * query.
+     * query. Only the result of the newest one reaches the list.
      */
     public final void reloadData() {
         loadLoans();
     }
 
     public final void loadLoans() {
-        new LoanLoadTask().execute(new Void[0]);
+        latestLoad = new LoanLoadTask();
+        latestLoad.execute(new Void[0]);
+    }
+
+    /**
+     * Shows loadedLoans without the records that are being deleted. When nothing is left to show,
+     * loadingView takes the place of the list.
+     */
+    public final void showLoans() {
+        List<TradeRecord2> visibleLoans = new ArrayList<>();
+        for (TradeRecord2 item : loadedLoans) {
+            if (!deletingIds.contains(item.getId())) {
+                visibleLoans.add(item);
+            }
+        }
+        boolean empty = visibleLoans.isEmpty();
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setItems(visibleLoans);
     }
 
     @Override
@@ -219,26 +255,11 @@
                             .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BookManager.TransactionService transService = BookManager.getDefault().getTransactionService();
-                                    // result stays false unless the call returns true. When an
-                                    // AclPermissionException is caught, its message replaces the
-                                    // generic failure text. If that message is empty, the generic
-                                    // text is used instead.
-                                    boolean result = false;
-                                    String permissionMsg = null;
-                                    try {
-                                        result = transService.setTransactionFlag(recordId, true);
-                                    } catch (AclPermissionException e) {
-                                        permissionMsg = e.getMessage();
-                                    }
-                                    if (result) {
-                                        ToastUtils.show(getString(com.beltezo.trans.R.string.lend_common_res_id_14));
-                                    } else {
-                                        if (TextUtils.isEmpty(permissionMsg)) {
-                                            ToastUtils.show(getString(com.beltezo.trans.R.string.lend_common_res_id_30));
-                                        } else {
-                                            ToastUtils.show(permissionMsg);
-                                        }
+                                    // The record leaves the list at once; LoanDeleteTask brings
+                                    // it back if the deletion fails.
+                                    if (deletingIds.add(recordId)) {
+                                        showLoans();
+                                        new LoanDeleteTask(recordId).execute(new Void[0]);
                                     }
                                 }
                             })
@@ -272,18 +293,70 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // An empty result closes the page. The rest of the method still runs, so the adapter
-            // also receives the empty list.
+            // A newer load has been started, so this result may be out of date.
+            if (latestLoad != this) {
+                return;
+            }
+            // An empty result closes the page. Only the query counts here: a list that is empty
+            // because its records are still being deleted keeps the page open.
             if (loans.isEmpty()) {
                 finish();
             }
-            // The visibility swap happens only while loadingView is still visible, which in
-            // practice means on the first load. Later reloads just replace the adapter's items.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            adapter.setItems(loans);
+            loadedLoans = new ArrayList<>(loans);
+            showLoans();
+        }
+    }
+
+    /**
+     * Deletes one record that the click handler has already hidden. As in LoanLoadTask, the
+     * outcome is written by doInBackground and read by onPostExecute.
+     */
+    public class LoanDeleteTask extends AsyncBackgroundTask<Void, Void, Void> {
+        public final long recordId;
+        // Stays false unless the call returns true.
+        public boolean deleted = false;
+        public String permissionMsg = null;
+
+        public LoanDeleteTask(long recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public Void doInBackground(Void... arg0) {
+            BookManager.TransactionService transService = BookManager.getDefault().getTransactionService();
+            try {
+                deleted = transService.setTransactionFlag(recordId, true);
+            } catch (AclPermissionException e) {
+                permissionMsg = e.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            deletingIds.remove(recordId);
+            if (deleted) {
+                Iterator<TradeRecord2> iterator = loadedLoans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == recordId) {
+                        iterator.remove();
+                    }
+                }
+                ToastUtils.show(getString(com.beltezo.trans.R.string.lend_common_res_id_14));
+                // This load replaces any that may have read the record before it was deleted.
+                if (!isFinishing()) {
+                    reloadData();
+                }
+            } else {
+                showLoans();
+                // The message of a caught AclPermissionException replaces the generic failure
+                // text, unless it is empty.
+                if (TextUtils.isEmpty(permissionMsg)) {
+                    ToastUtils.show(getString(com.beltezo.trans.R.string.lend_common_res_id_30));
+                } else {
+                    ToastUtils.show(permissionMsg);
+                }
+            }
         }
     }
 }
